A locked exam level in the college list shows no house at all. Its row keeps whatever house image the layout or a reused row left behind, which can even be the other level's house. A locked row should show its own level's house, greyed out, so players can see what is still ahead. Unlocked rows should look exactly as they do today.

Today `convert` reads the item's key and status. For "examinationPrimary" and "examinationMedium" it calls `setImageResource` on `R.id.iv_house` only inside the `state == 1` branch. The `else` branch hides `tv_name` and `iv_checkpoint_entry` and leaves the house alone. The existing comment admits that a reused locked row keeps its earlier image. That is the gap. A locked level has no picture of its own, and because rows are recycled it can show the other level's house.

The fix is to set the house image for the row's own level whenever the key is recognised, whatever the status. Locked rows then need to look different, so I set the image's alpha: full for status 1 and dimmed otherwise. I put the dim value in one private constant next to the constructor so both levels share it.

I use `setAlpha` on the holder, the same holder-helper style the file already uses for `setVisible` and `setTextColor`. The alternative is a separate locked drawable for each level. That would need artwork that probably does not exist yet, while dimming the existing `icon_college_primary` and `icon_college_middle` needs nothing new.

Because rows are recycled, the alpha must be written on every bind, not only when locked. Otherwise a row that was dimmed for a locked level would stay dimmed after it is rebound to an unlocked one. So the alpha call sits outside the status branch and takes `state == 1 ? 1f : LOCKED_HOUSE_ALPHA`.

The title, its colour and the entry button keep their current behaviour. They are shown and set only for status 1 and hidden otherwise. The click listener on the entry button is unchanged. Keys other than the two known ones still touch nothing, so the comment above the key lookup stays true. The comment inside the primary branch becomes false and is rewritten. The adapter's constructor and the layout it is given are unchanged, so the dialog that builds it with `R.layout.item_main` keeps working as before.

An example shows the difference. Take a row first bound to key "examinationPrimary" with status 1, then reused for key "examinationMedium" with status 0.
- Today the reused row still shows `icon_college_primary` at full opacity, with the title and entry button hidden.
- With the change it shows `icon_college_middle` at alpha 0.4, with the title and entry button hidden.
- If that row is later rebound to "examinationPrimary" with status 1, it shows `icon_college_primary` at alpha 1 with the light-blue title visible, the same as today.

A test should bind one holder in sequence: locked medium, then unlocked primary, then locked primary. After each bind it should check the image resource and alpha of `iv_house`, and the visibility of `tv_name` and `iv_checkpoint_entry`.

@@ -20,6 +20,9 @@
         super(layoutResId, data);
     }
 
+    // Alpha of the house image while its exam level is still locked.
+    private static final float LOCKED_HOUSE_ALPHA = 0.4f;
+
     protected void convert(BaseViewHolder holder, CollegeBean.ResultBean.SchoolListBean item) {
         item.getName();
         int state = item.getStatus();
@@ -27,10 +30,12 @@
         // than the two below leave the row's views as the layout or a reused row left them.
         String key = item.getKey().toString();
         if ("examinationPrimary".equals(key)) {
-            // The house image, title text and colour are set only on unlocked rows. A locked row
-            // that is reused keeps its earlier image and colour, with the title hidden.
+            // The house image is set on every row of a known level and dimmed while the level is
+            // locked, so a reused row never shows another level's house. The title text and
+            // colour are set only on unlocked rows; a locked row hides the title.
+            holder.setImageResource(R.id.iv_house, R.drawable.icon_college_primary);
+            holder.setAlpha(R.id.iv_house, state == 1 ? 1f : LOCKED_HOUSE_ALPHA);
             if (state == 1) {
-                holder.setImageResource(R.id.iv_house, R.drawable.icon_college_primary);
                 holder.setVisible(R.id.tv_name, true);
                 holder.setVisible(R.id.iv_checkpoint_entry, true);
                 holder.setText(R.id.tv_name, "初级音基考试");
@@ -40,8 +45,9 @@
                 holder.setVisible(R.id.iv_checkpoint_entry, false);
             }
         } else if ("examinationMedium".equals(key)) {
+            holder.setImageResource(R.id.iv_house, R.drawable.icon_college_middle);
+            holder.setAlpha(R.id.iv_house, state == 1 ? 1f : LOCKED_HOUSE_ALPHA);
             if (state == 1) {
-                holder.setImageResource(R.id.iv_house, R.drawable.icon_college_middle);
                 holder.setVisible(R.id.tv_name, true);
                 holder.setVisible(R.id.iv_checkpoint_entry, true);
                 holder.setText(R.id.tv_name, "中级音基考试");
